The three login screens that take query arguments each write their route pattern by hand, next to a separate list that declares the same argument names. Each screen also repeats the same four transition settings. A name spelled differently in the pattern and the list still compiles, and a new screen means copying the whole block. Rewrite the registration so that an argument is declared once per screen, the route pattern always agrees with that declaration, and the transitions are set in one place. Route patterns, argument defaults, transitions and what each screen receives must stay exactly as they are.

The input-code, forgotten-password and reset-password destinations are all registered in the same shape. Each one calls `composable` with a route string that spells out its query placeholders, a `listOf` of `navArgument` declarations, and four transition lambdas. The transition lambdas are identical in all three calls. Only the base route, the arguments and the screen content differ, so most of each call is repetition.

The repetition of the names matters more than the length. In the pattern for `ScreenRouter.InputSmsCode`, every argument name appears twice, once before the equals sign and once inside the braces, and then again in its `navArgument`. Nothing ties these spellings together. If somebody typed `{phoneNo}` in the pattern while the list still declared `phoneNumber`, the file would compile. The navigation library would then probably store the value under the other name, and the screen would receive the default `""` instead of the number. That is a quiet failure, and it is hard to trace back to a route string.

The list of `NamedNavArgument` values already holds everything the query part of the pattern needs, because each entry exposes its `name`. I therefore derive the pattern from the list. A private `NavGraphBuilder` extension, `loginRegScreen`, takes the base route, the arguments and the content. It joins the entries as `name={name}` with `&` between them, puts the result after a `?`, and passes the same list on to `composable`. The four transitions move into that one call.

I considered smaller steps. Constants for the argument names would stop misspellings, but every pattern would still be assembled by hand, and a declared argument could still be left out of it. A helper that only supplied the transitions would shorten the calls and leave the two descriptions of the arguments in place. Reading the values inside the helper as well would go too far, since each screen takes a different number and mix of strings and integers. The content lambdas therefore keep reading from `it.arguments` with their present fallbacks.

Argument order needs care. The input-code pattern currently runs `phoneNumber`, `inputSmsCodeType`, `verifyId`, while its list declares `verifyId` second and `inputSmsCodeType` last. If I generated the query from the list as it stands, the last two parameters would swap places in the registered pattern. Matching of query parameters probably does not depend on their order, but other code might compare the current destination's route with a full string, and I have no reason to alter that string. I therefore reorder the list to follow the pattern. The values are read by name, so this order has no effect on what the content lambda gets.

For the reset-password screen, the present call registers the base route followed by `?phoneNumber={phoneNumber}&setPwdType={setPwdType}`. With the helper, the list entries `phoneNumber` and `setPwdType` produce the pieces `phoneNumber={phoneNumber}` and `setPwdType={setPwdType}`, and joining them gives the same string. Navigating there with only `?phoneNumber=123` passes `"123"` and `-1` to `ResetPwdCompose` both before and after, because the declared default for `setPwdType` is unchanged. The forgotten-password screen has a single argument, so no `&` appears and its pattern is still the base route plus `?phoneNumber={phoneNumber}`.

An empty argument list would leave a bare `?` at the end of the route. All three screens that go through the helper declare at least one argument, so I do not add a branch for a case that never arises. The comment on the helper states the expectation instead, and a screen without arguments can call `composable` directly. The same comment says that the list order decides the query order, since that is the one thing a later reader could change by accident.

The content parameter is a composable function that takes a `NavBackStackEntry`, so `it` in each screen lambda still means the back-stack entry. The lambda that `composable` expects also has an animation scope as its receiver. The screen lambdas make no visible use of that scope, so the helper keeps its own signature simple and calls `content(it)` from inside. This needs imports for `Composable`, `NamedNavArgument` and `NavBackStackEntry`. The helper is private, and `navHostLoginRegCompose` is called exactly as before.

A test should build the graph and compare the three registered route patterns with the full literal strings used today, including the position of `inputSmsCodeType` before `verifyId`. It should also navigate to the input-code route with only `phoneNumber=123` and check that `verifyId` arrives as `""` and `inputSmsCodeType` as `-1`. Together these checks pin the derived pattern and the declared defaults. The transitions are easier to check by opening each of the three screens and going back.

@@ -6,6 +6,9 @@
  */
 package com.lk.reading.english.ui.compose.navigation
 
+import androidx.compose.runtime.Composable
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -26,17 +29,13 @@
     // All three parameters are optional query arguments, so navigating to the route plus
     // "?phoneNumber=123" gives verifyId "" and inputSmsCodeType -1. The integer default makes the
     // type of inputSmsCodeType an integer.
-    composable(
-        route = "${ScreenRouter.InputSmsCode.route}?phoneNumber={phoneNumber}&inputSmsCodeType={inputSmsCodeType}&verifyId={verifyId}",
+    loginRegScreen(
+        baseRoute = ScreenRouter.InputSmsCode.route,
         arguments = listOf(
             navArgument(name = "phoneNumber") { defaultValue = "" },
-            navArgument(name = "verifyId") { defaultValue = "" },
-            navArgument(name = "inputSmsCodeType") { defaultValue = -1 }
-        ),
-        enterTransition = { enterTransition() },
-        exitTransition = { exitTransition() },
-        popEnterTransition = { popEnterTransition() },
-        popExitTransition = { popExitTransition() }
+            navArgument(name = "inputSmsCodeType") { defaultValue = -1 },
+            navArgument(name = "verifyId") { defaultValue = "" }
+        )
     ) {
         val phoneNumber = it.arguments?.getString("phoneNumber")
         val verifyId = it.arguments?.getString("verifyId")
@@ -50,29 +49,21 @@
             phoneNumber ?: ""
         )
     }
-    composable(
-        route = "${ScreenRouter.ForgetPwd.route}?phoneNumber={phoneNumber}",
+    loginRegScreen(
+        baseRoute = ScreenRouter.ForgetPwd.route,
         arguments = listOf(
             navArgument(name = "phoneNumber") { defaultValue = "" }
-        ),
-        enterTransition = { enterTransition() },
-        exitTransition = { exitTransition() },
-        popEnterTransition = { popEnterTransition() },
-        popExitTransition = { popExitTransition() }
+        )
     ) {
         val phoneNumber = it.arguments?.getString("phoneNumber")
         ForgetPwdCompose(navController, phoneNumber ?: "")
     }
-    composable(
-        route = "${ScreenRouter.ResetPwd.route}?phoneNumber={phoneNumber}&setPwdType={setPwdType}",
+    loginRegScreen(
+        baseRoute = ScreenRouter.ResetPwd.route,
         arguments = listOf(
             navArgument(name = "phoneNumber") { defaultValue = "" },
             navArgument(name = "setPwdType") { defaultValue = -1 }
-        ),
-        enterTransition = { enterTransition() },
-        exitTransition = { exitTransition() },
-        popEnterTransition = { popEnterTransition() },
-        popExitTransition = { popExitTransition() }
+        )
     ) {
         val phoneNumber = it.arguments?.getString("phoneNumber")
         // getInt gives the parsed integer; ?: -1 only applies when the arguments bundle itself is
@@ -81,3 +72,26 @@
         ResetPwdCompose(navController, phoneNumber ?: "", setPwdType ?: -1)
     }
 }
+
+/**
+ * Registers a screen with query arguments and the shared transitions. The query part of the route
+ * is built from the arguments, in list order, so the two cannot disagree. The list must hold at
+ * least one argument; a screen without any can call composable directly.
+ */
+private fun NavGraphBuilder.loginRegScreen(
+    baseRoute: String,
+    arguments: List<NamedNavArgument>,
+    content: @Composable (NavBackStackEntry) -> Unit
+) {
+    val query = arguments.joinToString("&") { "${it.name}={${it.name}}" }
+    composable(
+        route = "$baseRoute?$query",
+        arguments = arguments,
+        enterTransition = { enterTransition() },
+        exitTransition = { exitTransition() },
+        popEnterTransition = { popEnterTransition() },
+        popExitTransition = { popExitTransition() }
+    ) {
+        content(it)
+    }
+}
